The department picker opens at the top of the list every time, even when the caller passes the department that is already chosen. With a long list, that checked row can sit well below the first screen. The user cannot see the current choice without scrolling and searching for the check mark. When the list loads, it should open with the checked row in view. If nothing is checked, it should behave exactly as it does now. The rule for which row counts as checked must stay the same as the rule that draws the check.

Today `initData` reads the "academy" extra into `mStrFilter` and sends it as "deptId" with the request. When the reply arrives, `onResultReceived` fills `mAcademyList`. If the list is not empty, it creates `AcademyAdapter`, sets it on `mlvAcademy` and registers the item listener, and does nothing else. `getView` then draws a check on a row in two cases: when `StringUtil.isEquals(mStrFilter, deptId)`, or when both the row's `deptId` and `mStrFilter` are empty. Nothing ever moves the list, so it always shows position 0 first. The selection the caller passed in is visible only if it happens to fall on the first screen.

For a concrete case, take a reply with thirty departments whose ids run "01" to "30", and a caller that passes "25". The check is drawn on position 24. The list opens showing roughly the first dozen rows, so the user sees no check at all. Once the list is loaded, I want to call `mlvAcademy.setSelection(24)` so that row comes up at the top. `setSelection` on a `ListView` takes a position, which matches what `getItemId` already returns, so no id mapping is needed.

The only real design question is how to find that position. I could copy the condition from `getView` into a loop in `onResultReceived`. That would leave two copies of the "is this row checked" rule, and they could drift apart, for example if someone later changes the empty-matches-empty case. Instead I will move the rule into one private method, `isSelected(Wt0050MCodeDto)`. `getView` will use it to decide between `VISIBLE` and `GONE`, and a small `findSelectedPosition()` will loop over `mAcademyList` with it and return the first matching index, or -1. The behaviour of `getView` does not change. Its former second branch is simply folded into the same boolean. The comment about recycled rows still applies to the else branch and stays there.

I will not scroll from `onItemClick`. The screen finishes right after a tap, and the tapped row is on screen by definition. I also will not use `smoothScrollToPosition`. It animates on every open and adds nothing when the list has just appeared. I will not touch the request either. The value sent as "deptId" stays `mStrFilter`, exactly as now, so the server protocol is untouched.

Now the edge cases. When `mStrFilter` is null, because the caller passed no extra, the empty-both branch in `isSelected` treats it as empty. If the reply contains a row with an empty `deptId`, probably an "all departments" entry, that row is the one checked today and also the one we scroll to. If it is at position 0, `setSelection(0)` is a no-op in effect. When no row matches, for example a filter of "99" against ids "01" to "30", `findSelectedPosition` returns -1 and I skip `setSelection`, so the list opens at the top as before. The scroll code only runs inside the existing non-empty branch, so `mAcademyList` is known to be non-null there. An error reply or an empty list still leaves the list blank with no adapter.

If several rows match, for example duplicate ids, the loop stops at the first one. Every matching row is checked, but scrolling to the first is the natural choice, and the user sees the others below it.

Nothing outside this activity changes. The result extras "academy" and "academyText", result code 2, and the finishing behaviour stay as they are. The caller that opens the picker and the ranking test that obtains it through `nextForResult` keep working as today. The header comment at the top of the class says what `onResultReceived` does, and what `AcademyAdapter` checks. I will extend it to mention the scroll and the empty-matches-empty rule, so it stays accurate.

A test should pin down three cases. First, with a filter matching a later row, the list's selected position after the reply equals that row's index. Second, with a null filter and a leading row with an empty id, the position stays 0. Third, with a filter that matches nothing, no selection call happens and the first visible position stays 0. It should also check that exactly the same rows show the check as before for the filter values "03", null and an unknown id.

@@ -3,8 +3,10 @@
  * reads the "academy" extra and uses it in two ways: as the "deptId" of the "wc0020"/"getDeptList"
  * request, and as the current selection in mStrFilter. onResultReceived parses the reply into
  * mAcademyList, and only then attaches AcademyAdapter and the item listener, so no row can be
- * tapped before data arrives. AcademyAdapter shows a check on the row whose deptId matches
- * mStrFilter. onItemClick puts the tapped row's id and name into mIntent under "academy" and
+ * tapped before data arrives; it then scrolls the list so the checked row is in view.
+ * AcademyAdapter shows a check on the row whose deptId matches mStrFilter, or on a row with an
+ * empty deptId when mStrFilter is empty. onItemClick puts the tapped row's id and name into
+ * mIntent under "academy" and
  * "academyText", sets result code 2 and finishes.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
@@ -141,8 +143,35 @@
                 mAdpter = new AcademyAdapter();
                 mlvAcademy.setAdapter(mAdpter);
                 mlvAcademy.setOnItemClickListener(this);
-            }
-        }
+                // 打开时定位到当前选中的院系，没有选中项时保持在顶部
+                int selected = findSelectedPosition();
+                if (selected >= 0) {
+                    mlvAcademy.setSelection(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that getView checks for the current mStrFilter, or -1
+     * when no row matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAcademyList.size(); i++) {
+            if (isSelected(mAcademyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row is the current selection: its deptId equals mStrFilter, or both are
+     * empty. getView and findSelectedPosition share this rule.
+     */
+    private boolean isSelected(Wt0050MCodeDto dto) {
+        return StringUtil.isEquals(mStrFilter, dto.deptId)
+                || (StringUtil.isEmpty(dto.deptId) && StringUtil.isEmpty(mStrFilter));
     }
 
     /**
@@ -188,11 +217,8 @@
             if (position < mAcademyList.size()) {
                 viewCache.tvAT0050Academy.setText(mAcademyList.get(position).deptNm);
                 viewCache.tvAT0050AcademyNo.setText(mAcademyList.get(position).deptId);
-                //与字段值相同的选项显示勾
-                if (StringUtil.isEquals(mStrFilter, mAcademyList.get(position).deptId)) {
-                    viewCache.ivAT0050Academy.setVisibility(View.VISIBLE);
-                    // 字段值与筛选条件均为空时也显示勾
-                } else if (StringUtil.isEmpty(mAcademyList.get(position).deptId) && StringUtil.isEmpty(mStrFilter)) {
+                //与字段值相同的选项显示勾，字段值与筛选条件均为空时也显示勾
+                if (isSelected(mAcademyList.get(position))) {
                     viewCache.ivAT0050Academy.setVisibility(View.VISIBLE);
                 } else {
                     // Every branch sets the visibility because a recycled row may still show the
